The cloud favourites tests check too little of what they change. After an operation they compare one group's stocks or one name, so a store that differs from the backend elsewhere still passes. A refused add is only looked for after the store has been wiped. We want every synced step checked against the backend's full list: group order, names and stocks. Also cover a rename of a group that holds stocks, several moves uploaded together, a move in one group leaving others alone, a deletion freeing a place in a full group, and editability after a full fetch. Keep all existing checks.

These tests compare two ways of filling the local store. An operation gets a reply that is applied to the rows already there, and refetch empties the store and pulls the whole list. If the two disagree, a user sees one thing on the device that made the change and another on the next device. The present checks touch that comparison only at single points, and I want them to cover the whole store.

The rename steps show the gap. The test adds a group called Banks, immediately renames it to Lenders, then checks groupName("g2") before and after refetch. It never looks at the name Banks, at where the new group sits among the others, or at whether group "1" still has its own name. Each of those could be wrong in the local store and the assertions would still pass.

The full-group test has a sharper version of the same weakness. U11 is refused for g2 and Z74 for group "1", and the next statement is refetch, whose first act is service.clearDB(). Only then does the test read codes("g2"). That proves the backend never got the refused stocks, but it says nothing about the local store, because any stray row has been wiped before anyone looks.

Take a faulty refusal that calls onFail but still leaves U11 in g2 locally. Under the present lines, sync returns false as expected, the wipe removes the row, and codes("g2") gives "24369-O39", so the test passes. Under the new lines codes("g2") is read before the wipe and would give both stocks, and the assertion fails. The Z74 refusal gets the same treatment through isFavoriteExists and through the comparison of the whole store.

The second example is group order. Suppose the reply to an added group put g2 ahead of "1" locally while the backend keeps it behind. The present rename lines see "Lenders" on both sides and pass. With the whole store written out, the text before the refetch begins with g2 and the text after begins with "1", so the two strings differ and the failure message shows both orders.

So the core of the change is a readable dump of the store, one line per group with its id, name and stocks, and an assertion that takes the dump, refetches, and compares. I build it on findAllGroups and codes, which the tests already use. The alternative is more single assertions after each refetch, but that repeats expected strings and still misses whatever nobody thought to list. A comparison alone is not enough either, since both sides could be wrong in the same way, so every literal expectation stays next to it.

The comparison has a limit: it cannot be used while the store holds a row that was added only locally. The history test adds 601318 without a listener on purpose and expects the next whole list to drop it. I therefore place the comparison only where such rows are already gone, after the group has been fetched in the cloud's order and after the group move. The last step there, which adds 601318 again and calls getAllFavorite directly, stays as it is.

Timing matters for moves as well. The reply to a stock move leads to another fetch of the group, and the existing lines wait for the new order with FavouritesBackend.await after sync returns. Comparing straight after sync could read the old order. The comparison therefore always comes after that wait. A group move is different, because the present test reads the group order directly after sync, so no wait is needed there.

Building a group by hand takes four statements and appears in several tests, and the new cases need it more often still. I fold it into one helper that also asserts the add succeeded. The loop over g2 and g3 becomes two calls, and the hand-built order string becomes a small reader that gives "1 g3 g2" for the same store. These replace repetition without changing what is sent or expected.

Renaming an empty group is the easy case, so I add one where g2 holds O39 and U11 and a third group holds Z74. After renaming g2 I expect "24369-U11 24369-O39" still in it, Z74 still in g3, the other names untouched and the order "1 g2 g3". That a group added by a reply lands at the end is my inference from the group move, where "1" and g2 keep their relative places; it is probably right, but a run has to confirm it.

Moves are currently uploaded one at a time, although the service keeps a list of pending ones. The new case puts 600036 at the front of group "1", then queues 600000 to the top and D05 below it before a single upload. Applied in sequence they give "4353-600000 24369-D05 4353-600036". If only the first counted, D05 would be last, and if only the second counted, 600036 would still be first, so the expected string tells the three outcomes apart. I also check that the list is not empty before the upload and is empty afterwards.

A stock move should refresh the group it belongs to and no other. To pin that, I leave a local-only 601318 in group "1", move O39 to the top of g2 and upload. Group "1" should still read "4353-601318 24369-D05 4353-600000", which would not hold if the reply rebuilt the whole store. A plain refetch then drops 601318 while g2 keeps its new order. This case cannot use the comparison, for the reason above, so it states both results literally.

Two existing tests gain a natural next step. In the full-group test, with one place in g2, I delete O39 and expect Z74 to be accepted and O39 to be refused when it is offered again. That shows the limit counts what the group holds now, not what has ever been added. I use Z74 and not U11 because U11 already sits in group "1" by then, and the same stock in two groups is a separate question. The stock being deleted is kept in a variable, in the way the first test already does with cmb.

The editability test looks at g2 only after it arrived through the reply. I repeat both checks after the whole list has been fetched, so g2 must stay editable and "1" must not, whichever path filled the store. The file's opening comment also describes the helpers, so it has to mention the new readers and the comparison. No import is needed, since everything used is already called in these tests.

@@ -2,9 +2,11 @@
  * Exercises FavoriteService against a local favourites backend with a logged-in user: setUp
  * registers the user, initialises the database, starts the backend and empties the store, and
  * tearDown stops the backend and clears stored data. Each cloud operation goes through sync, which
- * hands the service a listener and blocks until onSuccess or onFail fires. codes and groupName
- * read the local store back into strings for comparison. refetch wipes the store and pulls the
- * whole list, so anything that survives it came from the backend rather than from local rows.
+ * hands the service a listener and blocks until onSuccess or onFail fires. codes, groupName,
+ * groupOrder and contents read the local store back into strings for comparison. refetch wipes the
+ * store and pulls the whole list, so anything that survives it came from the backend rather than
+ * from local rows. assertCloudAgrees compares the whole store before and after such a refetch, so
+ * a reply applied differently from the backend's own list fails the test.
  */
 package com.dradetro.favoritestockdbservice;
 
@@ -135,6 +137,41 @@
         assertTrue(sync(service::getAllFavorite));
     }
 
+    /** Adds an empty group through the cloud and expects the add to succeed. */
+    private void addGroup(String groupId, String name) throws InterruptedException {
+        FavoriteGroup g = new FavoriteGroup();
+        g.setGroupId(groupId);
+        g.setGroupName(name);
+        assertTrue(sync(l -> service.addFavoriteGroup(g, l)));
+    }
+
+    /** Lists the ids of all groups in the store's order, separated by spaces. */
+    private String groupOrder() {
+        StringBuilder s = new StringBuilder();
+        for (FavoriteGroup g : service.findAllGroups()) s.append(g.getGroupId()).append(' ');
+        return s.toString().trim();
+    }
+
+    /** The whole local store, one line per group in the store's order: id, name and stocks. */
+    private String contents() {
+        StringBuilder s = new StringBuilder();
+        for (FavoriteGroup g : service.findAllGroups()) {
+            s.append(g.getGroupId()).append(" [").append(g.getGroupName()).append("] ");
+            s.append(codes(g.getGroupId())).append('\n');
+        }
+        return s.toString();
+    }
+
+    /**
+     * Expects a second device to see exactly what the local store holds now. Rows added without
+     * the cloud make this fail, so it belongs after they are gone. The store is left refetched.
+     */
+    private void assertCloudAgrees() throws InterruptedException {
+        String local = contents();
+        refetch();
+        assertEquals(local, contents());
+    }
+
     @Test
     public void aStockAndARenamedGroupGoThroughTheCloudAndADeletedStockStaysGone() throws Exception {
         refetch();
@@ -148,23 +185,24 @@
         // backend kept it in that place.
         assertEquals("4353-600036 24369-D05 4353-600000", codes("1"));
         assertTrue(service.isFavoriteExists("600036", (short) 4353));
-        refetch();
+        assertCloudAgrees();
         assertEquals("4353-600036 24369-D05 4353-600000", codes("1"));
 
-        FavoriteGroup banks = new FavoriteGroup();
-        banks.setGroupId("g2");
-        banks.setGroupName("Banks");
-        assertTrue(sync(l -> service.addFavoriteGroup(banks, l)));
+        addGroup("g2", "Banks");
+        // The first name is checked too, before the rename hides it.
+        assertEquals("Banks", groupName("g2"));
+        assertCloudAgrees();
         assertTrue(sync(l -> service.updateFavoriteGroupName("g2", "Lenders", l)));
         // The rename is checked in the local store here and again after a refetch, so it must have
         // reached the backend.
         assertEquals("Lenders", groupName("g2"));
-        refetch();
+        assertCloudAgrees();
         assertEquals("Lenders", groupName("g2"));
+        assertEquals("My favourites", groupName("1"));
 
         assertTrue(sync(l -> service.delFavorite(cmb, l)));
         assertEquals("24369-D05 4353-600000", codes("1"));
-        refetch();
+        assertCloudAgrees();
         assertEquals("24369-D05 4353-600000", codes("1"));
         // After the refetch the deleted stock is still reported missing, so the delete reached the
         // backend too.
@@ -189,24 +227,22 @@
         assertEquals("4353-600000 24401-1155 24369-D05", codes("1"));
         // The pending move list is emptied once the upload succeeds.
         assertTrue(service.getMoveOperationList().isEmpty());
+        // With the local-only row gone, the store and the cloud hold the same again.
+        assertCloudAgrees();
         // a stock dragged below another goes right after it
         service.move("1", "D05", (short) 24369, "600000", (short) 4353);
         assertTrue(sync(service::uploadMoveOperation));
         FavouritesBackend.await("DBS after SPDB", () -> codes("1").equals("4353-600000 24369-D05 24401-1155"));
 
         // a group moved comes back as the whole userData, in the cloud's order of groups
-        for (String gid : new String[]{"g2", "g3"}) {
-            FavoriteGroup g = new FavoriteGroup();
-            g.setGroupId(gid);
-            g.setGroupName("Group " + gid);
-            assertTrue(sync(l -> service.addFavoriteGroup(g, l)));
-        }
+        addGroup("g2", "Group g2");
+        addGroup("g3", "Group g3");
+        assertCloudAgrees();
         service.moveGroup("g3", "Group g3", "1", "My favourites");
         assertTrue(sync(service::uploadMoveOperation));
-        StringBuilder order = new StringBuilder();
-        for (FavoriteGroup g : service.findAllGroups()) order.append(g.getGroupId()).append(' ');
         // g3, moved after group "1", now comes before g2.
-        assertEquals("1 g3 g2", order.toString().trim());
+        assertEquals("1 g3 g2", groupOrder());
+        assertCloudAgrees();
 
         // index 0 asks for everything: the store is rebuilt from the whole userData
         service.addFavorite(favorite("1", 4353, "601318"));
@@ -219,12 +255,13 @@
     @Test
     public void aGroupAddedThroughTheSyncHistoryStaysEditable() throws Exception {
         refetch();
-        FavoriteGroup banks = new FavoriteGroup();
-        banks.setGroupId("g2");
-        banks.setGroupName("Banks");
-        assertTrue(sync(l -> service.addFavoriteGroup(banks, l)));
+        addGroup("g2", "Banks");
         // A group that arrived through the history replay can be edited, while the default group
         // "1" cannot.
+        assertTrue(service.getFavoriteGroupById("g2").isModifiable());
+        assertFalse(service.getFavoriteGroupById("1").isModifiable());
+        // The same holds once both groups have come from the whole list.
+        assertCloudAgrees();
         assertTrue(service.getFavoriteGroupById("g2").isModifiable());
         assertFalse(service.getFavoriteGroupById("1").isModifiable());
     }
@@ -237,11 +274,9 @@
         FavoriteConfigUtil.setDefFavoriteNum(app, 3);
         service = FavoriteService.getInstance(app);
         refetch();
-        FavoriteGroup banks = new FavoriteGroup();
-        banks.setGroupId("g2");
-        banks.setGroupName("Banks");
-        assertTrue(sync(l -> service.addFavoriteGroup(banks, l)));
-        assertTrue(sync(l -> service.addFavorite(favorite("g2", 24369, "O39"), l)));
+        addGroup("g2", "Banks");
+        Favorite held = favorite("g2", 24369, "O39");
+        assertTrue(sync(l -> service.addFavorite(held, l)));
 
         // an ordinary group holds FAVORITE_NUM stocks, the default group DEF_FAVORITE_NUM
         assertFalse(sync(l -> service.addFavorite(favorite("g2", 24369, "U11"), l)));
@@ -249,10 +284,22 @@
         // is then refused.
         assertTrue(sync(l -> service.addFavorite(favorite("1", 24369, "U11"), l)));
         assertFalse(sync(l -> service.addFavorite(favorite("1", 24369, "Z74"), l)));
+        // The refused stocks are not in the local store either; this is read before the refetch
+        // wipes it.
+        assertEquals("24369-O39", codes("g2"));
+        assertFalse(service.isFavoriteExists("Z74", (short) 24369));
         // The refetch shows the refused adds never reached the backend.
-        refetch();
+        assertCloudAgrees();
         assertEquals("24369-O39", codes("g2"));
         assertEquals("24369-U11 24369-D05 4353-600000", codes("1"));
+
+        // the limit counts what the group holds now: a deletion frees the place, one add takes it
+        assertTrue(sync(l -> service.delFavorite(held, l)));
+        assertEquals("", codes("g2"));
+        assertTrue(sync(l -> service.addFavorite(favorite("g2", 24369, "Z74"), l)));
+        assertFalse(sync(l -> service.addFavorite(favorite("g2", 24369, "O39"), l)));
+        assertEquals("24369-Z74", codes("g2"));
+        assertCloudAgrees();
 
         // a stored 0 is no limit of zero: the default comes back
         FavoriteConfigUtil.setFavoriteNum(app, 0);
@@ -261,4 +308,60 @@
         // default constant.
         assertEquals(FavoriteConfigUtil.FAVORITE_NUM_MAX_LENGTH, FavoriteService.FAVORITE_NUM_MAX_LENGTH);
     }
+
+    @Test
+    public void aRenamedGroupKeepsItsStocksAndItsPlace() throws Exception {
+        refetch();
+        addGroup("g2", "Banks");
+        addGroup("g3", "Telecoms");
+        assertTrue(sync(l -> service.addFavorite(favorite("g2", 24369, "O39"), l)));
+        assertTrue(sync(l -> service.addFavorite(favorite("g2", 24369, "U11"), l)));
+        assertTrue(sync(l -> service.addFavorite(favorite("g3", 24369, "Z74"), l)));
+
+        assertTrue(sync(l -> service.updateFavoriteGroupName("g2", "Lenders", l)));
+        assertEquals("Lenders", groupName("g2"));
+        assertEquals("24369-U11 24369-O39", codes("g2"));
+        // The groups on either side of it keep their names, stocks and places.
+        assertEquals("My favourites", groupName("1"));
+        assertEquals("Telecoms", groupName("g3"));
+        assertEquals("24369-Z74", codes("g3"));
+        assertEquals("1 g2 g3", groupOrder());
+        assertCloudAgrees();
+    }
+
+    @Test
+    public void movesWaitingTogetherAreAppliedInOrderByOneUpload() throws Exception {
+        refetch();
+        assertTrue(sync(l -> service.addFavorite(favorite("1", 4353, "600036"), l)));
+        assertEquals("4353-600036 24369-D05 4353-600000", codes("1"));
+
+        service.moveTop("1", "600000", (short) 4353);
+        service.move("1", "D05", (short) 24369, "600000", (short) 4353);
+        assertFalse(service.getMoveOperationList().isEmpty());
+        assertTrue(sync(service::uploadMoveOperation));
+        // The first move alone would leave D05 last, the second alone 600036 first.
+        FavouritesBackend.await("both moves", () -> codes("1").equals("4353-600000 24369-D05 4353-600036"));
+        assertTrue(service.getMoveOperationList().isEmpty());
+        assertCloudAgrees();
+    }
+
+    @Test
+    public void aMoveInOneGroupLeavesTheOtherGroupsAlone() throws Exception {
+        refetch();
+        addGroup("g2", "Banks");
+        assertTrue(sync(l -> service.addFavorite(favorite("g2", 24369, "O39"), l)));
+        assertTrue(sync(l -> service.addFavorite(favorite("g2", 24369, "U11"), l)));
+        // a row the cloud never heard of: it survives only if group "1" is not fetched again
+        service.addFavorite(favorite("1", 4353, "601318"));
+
+        service.moveTop("g2", "O39", (short) 24369);
+        assertTrue(sync(service::uploadMoveOperation));
+        FavouritesBackend.await("g2 in its new order", () -> codes("g2").equals("24369-O39 24369-U11"));
+        assertEquals("4353-601318 24369-D05 4353-600000", codes("1"));
+
+        // The whole list drops the local-only row and keeps the move.
+        refetch();
+        assertEquals("24369-O39 24369-U11", codes("g2"));
+        assertEquals("24369-D05 4353-600000", codes("1"));
+    }
 }
